When a running skin temperature measurement fails, the day screen is only told that something was cleared. The repository supplies a failure, but its details are lost, so the screen cannot explain what went wrong. Let the screen read the original failure from the effect it receives. Existing handling of cleared signals and start results must keep working unchanged.

The information is lost in one step. onMeasurementFailed receives a SkinTempMeasurementRepository.Failure, never touches the parameter, and emits DayEffect.clearedEvent(). That factory builds an effect from true and null, and the class has only two fields, cleared and result, so there is nowhere for the failure to go. Whatever distinction the repository makes between failures is gone before the effect reaches a consumer. SkinTempDayChartFragment takes these effects in its handleEffect method, so that is where a more specific message would be chosen, and today it has nothing to choose from.

I want DayEffect to carry the failure as a third, optional value with its own getter. A failure effect stays a cleared effect: isCleared returns true and getResult returns null, exactly as now, so a consumer that branches on isCleared takes the same path. The alternative is to translate the failure into a SkinTempMeasurementStartResult and send it through ofResult. That would turn isCleared to false for failures and mix up a start that was refused with a measurement that broke off later, so I reject it. Turning the failure into text inside the view model is no better, since wording belongs to the screen and I would be guessing at what Failure contains. Passing the object through untouched avoids both.

Take a failure f arriving from the repository. Under the present lines the effect answers isCleared with true and getResult with null, and f is unreachable. Under the new lines the first two answers are the same and getFailure returns f itself. Take a start result r passed to ofResult: isCleared is false and getResult is r both before and after, and the new getter returns null, because no measurement failure is involved.

The constructor is private, so widening it affects only the factories inside the class. clearedEvent() is package-private, and other code in the package, probably tests if anything, may call it, so I keep it with its current meaning and give failures a separate factory. This means a cleared effect can still exist without a failure, and the getter's comment has to say so: null covers both a start result and a cleared signal with no known cause. The class comment also needs to mention the failure, since it currently describes only two kinds of content. Failure is already named in the handler's signature through the repository type, so no import is needed.

A test should push a failure through the repository's failure stream and check three things on the emitted effect: isCleared is true, getResult is null, and getFailure is the same instance that was sent. A second check should build an effect with ofResult and confirm that its failure is null, so the two kinds stay distinct. The fragment does not have to change for any of this; showing a specific message there is a separate step that this makes possible.

@@ -30,23 +30,32 @@
 
     /**
      * Carries either a cleared signal, with a null result, or a start result; isCleared tells a
-     * consumer which of the two it holds.
+     * consumer which of the two it holds. A cleared signal caused by a measurement failure also
+     * carries that failure.
      */
     public static final class DayEffect implements UiEffect {
         private final boolean cleared;
         private final SkinTempMeasurementStartResult result;
-
-        private DayEffect(boolean cleared, SkinTempMeasurementStartResult result) {
+        private final SkinTempMeasurementRepository.Failure failure;
+
+        private DayEffect(boolean cleared,
+                          SkinTempMeasurementStartResult result,
+                          SkinTempMeasurementRepository.Failure failure) {
             this.cleared = cleared;
             this.result = result;
+            this.failure = failure;
         }
 
         static DayEffect clearedEvent() {
-            return new DayEffect(true, null);
+            return new DayEffect(true, null, null);
+        }
+
+        static DayEffect ofFailure(SkinTempMeasurementRepository.Failure failure) {
+            return new DayEffect(true, null, failure);
         }
 
         static DayEffect ofResult(SkinTempMeasurementStartResult result) {
-            return new DayEffect(false, result);
+            return new DayEffect(false, result, null);
         }
 
         public boolean isCleared() {
@@ -55,6 +64,14 @@
 
         public SkinTempMeasurementStartResult getResult() {
             return result;
+        }
+
+        /**
+         * The measurement failure behind a cleared signal, or null for a start result and for a
+         * cleared signal without a known cause.
+         */
+        public SkinTempMeasurementRepository.Failure getFailure() {
+            return failure;
         }
     }
 
@@ -200,7 +217,8 @@
     }
 
     private void onMeasurementFailed(SkinTempMeasurementRepository.Failure failure) {
-        emitEffect(DayEffect.clearedEvent());
+        // Still a cleared signal; the failure goes along so that the screen can explain it.
+        emitEffect(DayEffect.ofFailure(failure));
     }
 
     private void logError(Throwable error) {
